All twenty-five printLine methods in SampleGolf are meant to write the same line, but each one carries its own copy of the text and its own print statement. Changing the wording means making the same change twenty-five times, and a missed copy leaves one method quietly printing something different. Please make the shared line something that is stated once, so the methods cannot drift apart. Every method must keep its name and signature, must go on ignoring its args, and must print exactly what it prints today. The comments should describe the new situation correctly.

Each of the twenty-five public methods, printLine01 to printLine25, has a body of one statement: System.out.println with the same string literal. The class comment says outright that every method prints the same literal, and it gives printLine03 and printLine25 as a pair whose lines are identical. So the sameness is intended, and it is part of what the class promises.

Nothing in the code holds that promise up. The comment above printLine13 admits as much: it says the body is repeated verbatim, and that changes to the text must be made in each method to keep the outputs matching. That is a rule for people to remember. The compiler accepts twenty-four new texts and one old one without complaint, and since the method names differ only in a number, the odd one out is easy to overlook.

The cause is simply that one fact is written down twenty-five times. Two things are really repeated: the text, and the decision to write it with println to System.out. I want both in one place, because a maintainer who changes how the line is written, say to leave off the line separator, faces the same chore as one who changes the wording.

The smallest answer would be a constant for the text, with each method still calling println on it. That cures the wording problem, and I would not call it wrong. It still leaves twenty-five print statements that could come to differ in stream or in method, though. Since every body needs touching either way, I prefer to replace the whole statement with a call to one private method, printSharedLine, which holds both the literal and the println.

Another route the code suggests is to let printLine02 to printLine25 call printLine01. That needs no new member, but it gives one numbered public method a hidden second role. Someone who later wants printLine01 alone to print something else would change the other twenty-four without meaning to. It would also mean inventing an args value to pass, or forwarding one that nobody reads. A private method with no parameters avoids both, and its name says that the line is shared.

Merging the public methods into one is not an option I consider. Other classes probably call some of them by name, so all twenty-five stay public and static, return void and take a String array. Keeping the new method private means the class offers nothing new to the outside, and the literal can be changed later without anyone depending on where it lives.

Take printLine03(null) as a first example. Under the present lines it never looks at args and prints Sswohb91207 followed by the platform line separator. Under the new lines it calls printSharedLine, which prints the same characters and the same separator. A call such as printLine25(new String[] {"a", "b"}) gives that same single line before and after, because the array is not read in either case.

The difference shows when the text changes. Suppose a maintainer puts "sample" into the print statement of printLine01 and stops there. Today printLine01 then prints sample, while printLine25 still prints Sswohb91207, and the class comment is false. With the text in printSharedLine, the same single replacement makes both methods print sample, and so do the other twenty-three. No halfway state is left to fall into by forgetting a method.

One detail needs to survive the move. The comment in printLine01 says that println writes to the stream System.out holds at call time. printSharedLine reads System.out inside its body on every call and stores nothing, so a program that calls System.setOut between two calls still sees the second line arrive on the new stream. Keeping the PrintStream in a static field would break that, which is why I do not do it. The comment itself belongs next to the println, so it moves there with it.

The other comments need care too, since several become wrong or vague. The class comment counts twenty-five static methods, and with a private one beside them that should read twenty-five public static methods. It should also say where the single copy of the text is. The comment above printLine13 has to drop its instruction to change every method, because that is the very rule I am retiring. The remark in printLine25 calls it the last of the twenty-five methods, so I make that the last of the public ones.

I place printSharedLine at the top of the class, ahead of printLine01. A reader then meets the text and the print statement first and the numbered callers after, and printLine25 keeps its position at the end, as its comment says. The order of the public methods does not change. The statement that none of them keeps any field also stays true, since I add a method and no state.

What callers can notice is next to nothing. Each call still produces one println with the same text, and no new exception path appears. The only trace is one additional frame on the stack while the line is being written, which could matter only to code that inspects the stack, and I don't expect any to exist. The cost of the additional call is negligible next to writing to standard output.

A test should pin down the sameness instead of trusting it. It would put a ByteArrayOutputStream behind System.out, call all twenty-five methods in turn, and check that the captured output is the current text plus System.lineSeparator(), repeated twenty-five times. A few calls with null, an empty array and a filled array would cover the ignored parameter, and a second redirect between two calls would cover the call-time lookup of the stream. The test has to restore the old stream in a finally block, so that it does not swallow the output of whatever runs next.

@@ -1,119 +1,128 @@
 /*
- * Twenty-five static methods each write one fixed line to standard output and return nothing. None
- * of them reads args or keeps any field, so calls can come in any order with the same result.
- * Every method prints the same literal; for example, calling printLine03 and printLine25 gives two
- * identical lines.
+ * Twenty-five public static methods each write one fixed line to standard output and return
+ * nothing. None of them reads args or keeps any field, so calls can come in any order with the
+ * same result. They all print through one private method, which holds the only copy of the text;
+ * for example, calling printLine03 and printLine25 gives two identical lines.
  */
 package cn.talrolor.make.demo7;
 
 public class SampleGolf {
     /**
-     * The args parameter is ignored, so null, empty and non-empty arrays behave alike.
+     * Writes the one line that every public method of this class prints. Its text and the way it
+     * is written are stated only here, so a change made here reaches all of them.
      */
-    public static void printLine01(String[] args) {
+    private static void printSharedLine() {
         // println writes the text followed by the platform line separator to the stream that
         // System.out holds at call time.
         System.out.println("Sswohb91207");
     }
 
+    /**
+     * The args parameter is ignored, so null, empty and non-empty arrays behave alike.
+     */
+    public static void printLine01(String[] args) {
+        printSharedLine();
+    }
+
     public static void printLine02(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     /**
-     * The body is repeated verbatim in every method, so edits to the text must be made in each of
-     * them to keep the outputs matching.
+     * The body is the same single call in every public method. The text itself is written only in
+     * printSharedLine, so one edit there keeps all the outputs matching.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Sswohb91207");
+        printSharedLine();
     }
 
     public static void printLine25(String[] args) {
-        // This is the last of the twenty-five methods, and it prints the same line as the first.
-        System.out.println("Sswohb91207");
+        // This is the last of the twenty-five public methods, and it prints the same line as the
+        // first.
+        printSharedLine();
     }
 }
